When a notification intent goes through this receiver, its sender cannot learn what came of it. A tap may open a screen, be claimed by the current activity, show an error in place, or do nothing because no asset came with it, and each looks the same from outside. Let a sender that uses an ordered broadcast get a distinct, documented result code for each outcome, including a dismissal and a plain app launch for a user who is not logged in. Only ordered senders should notice: their initial code gets replaced. Routing, launching and clearing must stay as they are.

The receiver ends in one of several quite different ways, and none of them is reported. When shouldInterceptIntent returns true, it returns at once and the comment there says the cancel is skipped. When the asset branch has no asset, it also just returns. Otherwise it may show a download error inside the current activity, start an activity, or only clear the notification. The sender of the broadcast sees nothing that separates these cases.

That matters most for the two silent returns. A tap that the current activity claims is a success, while a tap with no asset to open is a dead end that leaves the notification where it is. Code that posts these notifications probably wants to treat the two differently, for example by not offering an asset-less notification again. Today it has nothing to go on, because both paths leave the broadcast result untouched.

The platform already has a channel for this. An ordered broadcast carries a result code back to its final receiver, and a PendingIntent sent with an OnFinished callback passes that code to the callback. BroadcastReceiver offers setResultCode for the purpose, so the class can answer without a new interface, a listener or a static field that somebody has to read at the right moment. Nothing about how senders address the receiver has to change either.

I considered sending a second broadcast with the outcome. That would need an action name, a registered listener and some way to match an answer to its question, which is a lot of machinery for one integer. Logging the outcome would help a person reading a log but no sender. Making onReceive return something is impossible, since its signature belongs to the platform. The result code is the smallest thing that fits.

Each outcome becomes a public constant, because a sender has to compare against it by name. I number them from 1 to 6: claimed by the activity, no asset, shown in place, screen opened, app launched, dismissed. Zero stays free on purpose. A plain PendingIntent send starts with 0, and an intent without extras is not handled at all, so an untouched 0 keeps meaning that the receiver did nothing with the intent.

I split opened screens from the plain app launch. For a logged-in user the receiver opens a screen it has chosen, while for anyone else it only brings up the app through its launch intent, so the content behind the notification has not been reached. A sender that counts opened content would be misled by a single code. The local hasUserLoggedIn already holds the difference, so right after startActivity I can pick the code from it without asking about the login state a second time.

For the paths that run through to the cancel, a local named outcome starts as RESULT_DISMISSED. That is the right starting value because a dismiss action skips every launch path and goes straight to the cancel. The in-place error sets it to RESULT_SHOWN_IN_PLACE, and a started activity sets it to one of the two launch codes. One call after cancelNotification then reports whatever it holds. The two early returns never get that far, so each reports its own code just before it returns.

Take a logged-in user who taps a notification whose type needs an asset, with none attached, sent as an ordered broadcast with initial code 0. Under the present lines the else branch returns and the sender gets its own 0 back. Under the new lines the same branch reports RESULT_NO_ASSET first, so the sender gets 2. The branch still returns in the same spot, so nothing is launched and the notification stays, exactly as it does now.

Now take a dismiss action sent in the same way. At present the notification is cancelled by its identifier and the final code is again 0, the same as in the asset-less case although the effect is the opposite. With the change the cancel still happens with the same argument, and the sender then reads 6. If the tap comes from a user who is not logged in and the launch intent starts, the code is 5 instead of 0.

Most deliveries are probably not ordered at all, and there setResultCode is the wrong call: the platform writes an error with a stack trace to the log when a receiver sets a result on a normal broadcast. So the reporting goes through a small private method that checks isOrderedBroadcast first and otherwise does nothing. That check is also safe when onReceive is called directly on an instance, because without a pending result it simply answers false. Ordinary taps therefore behave as they do today, with no new noise in the log.

There is one visible difference for existing code. Any sender that already uses an ordered delivery and expects its own initial code back will now find it replaced. That is the very point of the feature, but it is worth checking whether some sender depends on the old value. An exception from startActivity still leaves the method before any report, so a failed launch never claims to have opened something. The comment at the top of the file should mention the result code too, since it describes what the class does for its callers.

A test should deliver ordered broadcasts with initial code 0 and pin one code per outcome: 1 when the activity claims the intent, 2 without an asset, 3 for the in-place error, 4 and 5 for a launch with and without a login, and 6 for a dismissal. It should also assert that the notification is not cancelled for 1 and 2. A last case should send an ordinary broadcast and check that no result is set, and that an ordered intent without extras keeps whatever initial code the sender chose.

@@ -4,6 +4,9 @@
  * just gets the app's launch intent. The current activity can claim the intent first, and then
  * nothing is launched and nothing is cancelled. Any launched intent carries the type, a
  * pending-intent id, the asset if there is one and the domain.
+ *
+ * A sender that delivers the intent as an ordered broadcast gets one of the RESULT_ codes back,
+ * which says what became of the notification. For a normal broadcast no result is set.
  */
 package com.calmetra.vodafonetv.receiver;
 
@@ -29,6 +32,40 @@
 
 public class HandleNotifications extends BroadcastReceiver {
 
+    // Result codes for ordered broadcasts. They start at 1, so that an initial code of 0 still means
+    // the intent was not handled, which is the case when it has no extras.
+
+    /**
+     * The current activity claimed the intent. Nothing was launched and the notification stays.
+     */
+    public static final int RESULT_INTERCEPTED = 1;
+
+    /**
+     * The notification needs an asset to open but carries none. Nothing was launched and the
+     * notification stays.
+     */
+    public static final int RESULT_NO_ASSET = 2;
+
+    /**
+     * The current activity shows the download error itself. Nothing was launched.
+     */
+    public static final int RESULT_SHOWN_IN_PLACE = 3;
+
+    /**
+     * A screen was launched for a logged-in user.
+     */
+    public static final int RESULT_SCREEN_OPENED = 4;
+
+    /**
+     * Nobody is logged in, so only the app itself was launched.
+     */
+    public static final int RESULT_APP_LAUNCHED = 5;
+
+    /**
+     * The notification was dismissed without launching anything.
+     */
+    public static final int RESULT_DISMISSED = 6;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -41,6 +78,9 @@
                 // guid exists.
                 boolean hasUserLoggedIn = VodafoneTVLibApp.isReady() && !TextUtils.isEmpty(AppUtils.getProfileSiteGuid());
                 Intent targetIntent = null;
+                // Reported after the cancel at the end. It stays at this value for a dismiss action,
+                // and the paths that return early report their own code.
+                int outcome = RESULT_DISMISSED;
                 Asset asset = (Asset) bundle.getSerializable("com.calmetra.vodafonetv.intent.extra.ASSET");
 
                 // A dismiss action skips every launch path but still reaches the cancel at the
@@ -53,6 +93,7 @@
                         // Returning here also skips the notification cancel.
                         if (activity != null && activity.shouldInterceptIntent(context, intent)) {
                             // The current activity handles the notification itself.
+                            reportOutcome(RESULT_INTERCEPTED);
                             return;
                         }
 
@@ -76,6 +117,7 @@
                                 targetIntent = IntentFactory.createAssetIntent(context, asset, null, RailViewUtils.getAssetTitle(asset, asset.isSeries()), RailType.WATCH_TV, null);
                                 targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             } else {
+                                reportOutcome(RESULT_NO_ASSET);
                                 return;
                             }
                         } else {
@@ -84,6 +126,7 @@
                             // that path launches nothing.
                             if (activity != null && !VodafoneTVLibApp.shutdownRequested && activity instanceof SearchAndSettingActivity) {
                                 ((SearchAndSettingActivity) activity).showDownloadErrorFragment(notificationType);
+                                outcome = RESULT_SHOWN_IN_PLACE;
                             } else {
                                 targetIntent = IntentFactory.createHomeIntent(context);
                                 targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -104,12 +147,27 @@
                         }
                         targetIntent.putExtra("com.calmetra.vodafonetv.intent.extra.DOMAIN", RailViewUtils.getDomainExtra(bundle));
                         context.startActivity(targetIntent);
+                        // Without a login only the app was started, not the notification's content.
+                        outcome = hasUserLoggedIn ? RESULT_SCREEN_OPENED : RESULT_APP_LAUNCHED;
                     }
                 }
 
                 // With no identifier extra, -1 is passed.
                 AssetNotifier.cancelNotification(bundle.getInt("com.calmetra.vodafonetv.intent.extra.IDENTIFIER", -1));
+                reportOutcome(outcome);
             }
         }
     }
+
+    /**
+     * Hands the outcome back to the sender of an ordered broadcast.
+     *
+     * @param resultCode one of the RESULT_ codes of this class
+     */
+    private void reportOutcome(int resultCode) {
+        // The platform logs an error when a result is set on a normal broadcast.
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
+        }
+    }
 }
